In BelriNoPagerAdapter, the tab titles and page count come from TITLES, but the fragment for each position is chosen by separate hard-coded numbers in createFragment. Adding or reordering a title without touching those numbers still compiles. The result is either a tab that throws when opened or a title above the wrong content. Each page's title, position and fragment should follow from a single definition, and a page without a fragment should be caught at build time. The three pages, their order, TITLES for existing callers and the exception for an unknown position must stay as they are.

BelriNoPagerAdapter describes its pages twice. TITLES holds three strings, and getItemCount returns TITLES.size, so the count and the titles agree by construction. createFragment, however, branches on the literals 0, 1 and 2, and nothing connects those numbers to the strings except their order in two places. The header comment says that the page count and the titles stay in step, which is true, but it leaves out the third part, the fragment behind each title.

The gap shows as soon as someone extends the list. Suppose a fourth title, "Alumni", goes at the end of TITLES and nothing else changes. getItemCount then returns 4, the pager can ask for position 3, and createFragment(3) falls into the else branch and throws IndexOutOfBoundsException with "Unknown index Detail Jurusan Activity 3". The code compiles, and the failure appears only when that page is built.

Reordering is worse, because it does not fail at all. If "Info Detail" and "Mata Kuliah" swap places in TITLES, position 1 is labelled "Mata Kuliah" while createFragment(1) still returns a DetailFragment. Someone has to look at the screen and notice that the heading and the content disagree.

I want one ordered list of pages from which the rest is derived. A private enum nested in the adapter fits well: each constant carries its title, and the declaration order is the pager order. TITLES is then mapped from the constants, getItemCount uses the size of the same array, and createFragment looks up the constant for the position before it chooses a fragment. With a swap of two constants, the title and the fragment move together, because the branches name the constant and not a number.

The smaller alternative is to keep the integers and give them names such as a constant for the discussion position. That reads better, but a new title could still be added without a branch, so the main problem would remain. I could also store a factory lambda in each enum constant, but the discussion page needs the adapter's own fields for its bundle, so every lambda would have to take the adapter as a parameter. Keeping the when in createFragment leaves the bundle code where it is.

For the build-time check to hold, the when has to be an expression over the enum with no else branch. As the operand of return, it must cover every constant, so a fourth constant without a branch is a compile error. This also means that the discussion branch ends with the fragment as its value, and the other two branches shrink to a constructor call each. Every call still constructs a new fragment, as the existing comment in createFragment asks.

Removing the else branch must not lose the handling of bad positions. I move that check ahead of the when: getOrNull on the page array gives null for any index outside it, and the null case throws the same IndexOutOfBoundsException with the same text. For position 3, both the present code and the new code throw with "Unknown index Detail Jurusan Activity 3", and position -1 ends the same way with -1 in the message. For position 2, both return a CourseFragment. Position 0 still starts by parsing universityId, so a non-numeric value still throws NumberFormatException at that point.

TITLES has to remain a public Array<String>, because BelriNoActivity reads BelriNoPagerAdapter.TITLES[position] for its tab text and constructs the adapter with only the activity. I give the property an explicit type so that its public shape does not depend on what the mapping infers. The values stay "Diskusi", "Info Detail" and "Mata Kuliah" in that order, so TITLES[1] is still "Info Detail". The enum and the array of its constants are private, so callers gain nothing new to depend on. The header comment needs rewording as well, since the page list no longer starts from TITLES.

A test should pin the three titles in order, an item count of 3, and the fragment class for each position, so that an accidental reorder of the constants is noticed. It should also check that positions -1 and 3 throw IndexOutOfBoundsException with the position in the message. For position 0, the test has to set the adapter's fields first, and it is worth asserting there that faculty_name and is_dikusi_jurusan still arrive in the arguments, because that branch now hands back its fragment as the value of the when.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three pages of a ViewPager2, one per entry in TITLES, so the page count and the
- * titles stay in step. Page 0 is a UniversityDiscussionFragment whose argument bundle is built
+ * Supplies the three pages of a ViewPager2, one per Page constant, in the order of declaration.
+ * The page count, the titles and the choice of fragment all follow from those constants.
+ * Page 0 is a UniversityDiscussionFragment whose argument bundle is built
  * from the five fields, so the caller must set them before the pager first asks for that page.
  * Pages 1 and 2 are created without arguments.
  */
@@ -29,9 +30,11 @@
     lateinit var jurusanName: String
 
     override fun createFragment(position: Int): Fragment {
+        val page = PAGES.getOrNull(position)
+            ?: throw IndexOutOfBoundsException("Unknown index Detail Jurusan Activity $position")
         // Return a NEW fragment instance in createFragment(int)
-        when (position) {
-            0 -> {
+        return when (page) {
+            Page.DISCUSSION -> {
                 // universityId is held as a String and parsed only here, so a non-numeric value
                 // throws NumberFormatException when page 0 is built.
                 val parsedUniversityId = universityId.toLong()
@@ -46,30 +49,31 @@
                 bundle.putString("faculty_name", facultyName)
                 bundle.putBoolean("is_dikusi_jurusan", true)
                 fragment.arguments = bundle
-                return fragment
+                fragment
             }
-            1 -> {
-                return DetailFragment()
-            }
-            2 -> {
-                return CourseFragment()
-            }
-            else -> {
-                throw IndexOutOfBoundsException("Unknown index Detail Jurusan Activity $position")
-            }
+            Page.DETAIL -> DetailFragment()
+            Page.COURSES -> CourseFragment()
         }
     }
 
 
     override fun getItemCount(): Int {
-        return TITLES.size
+        return PAGES.size
+    }
+
+    /**
+     * The pages in pager order, so the ordinal of a constant is its position. A constant added
+     * here also needs a branch in createFragment, which does not compile without one.
+     */
+    private enum class Page(val title: String) {
+        DISCUSSION("Diskusi"),
+        DETAIL("Info Detail"),
+        COURSES("Mata Kuliah")
     }
 
     companion object {
-        val TITLES = arrayOf(
-            "Diskusi",
-            "Info Detail",
-            "Mata Kuliah"
-        )
+        private val PAGES = Page.values()
+
+        val TITLES: Array<String> = PAGES.map { it.title }.toTypedArray()
     }
 }
